The photo detail pager cannot follow changes to its photos. Once the adapter is built, the only way to show a different set is to build a new adapter. If the list it was given is changed and the pager is told, pages already on screen keep showing the photos they started with, even when those photos have moved or are gone. The pick detail screen needs to drop a photo or swap in a fresh set while the user is paging. Those changes must show up right away, and pages whose photo is still present should not be rebuilt.

Right now the adapter holds the caller's ArrayList of paths. instantiateItem inflates a page for the path at the given position, adds it to the container, starts the image load at imageSize by imageSize, and returns the page view as its key. It does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. Calling notifyDataSetChanged after changing the list therefore does nothing to existing pages: the pager keeps every page at the position it was made for.

The cause is that a page key holds nothing about what it shows. The key is a bare View. After the list changes, the adapter cannot tell whether that view's photo is still in the list or where it now sits. Until it can, it has no correct answer to getItemPosition. The adapter also has no way to change the list itself. A caller has to change its own ArrayList behind the adapter's back and remember to notify.

I want each page to carry the path it shows and the position it was last placed at. I keep the view as the key, so destroyItem and isViewFromObject stay exactly as they are. The extra data goes in the view's tag as a small private holder with the path and a mutable position. The layout probably sets no tag of its own on its root, so nothing is overwritten, but that is worth checking.

getItemPosition then reads the holder. If the stored position is still inside the list and still holds the same path, it answers POSITION_UNCHANGED. If not, it looks the path up with indexOf. When the path is gone, it answers POSITION_NONE, and the pager destroys the page through destroyItem. When the path is found, it writes the new index back into the holder and returns it. The write-back matters, because the pager updates its own record of the page and the next check must start from the same place. A view without a holder, or a null list, gives POSITION_NONE, which is the safe answer. Checking the stored position first also handles a list with repeated paths: a page whose slot still matches is kept even though indexOf would find an earlier copy.

I considered answering POSITION_NONE for every page on each change. It is simpler, but every visible page would be rebuilt and its image reloaded, so the photo the user is looking at would flash even when only a neighbour went away. Keying pages by position alone, without the path, is the mistake the default already makes.

For changes, I add a method that replaces the whole list and notifies, and one that removes the photo at a position, notifies, and returns the removed path. Removal returns null for a position outside the list or when there is no list, which matches how getCount already treats a null list as zero pages. The list is still the caller's own object. The fragment creates the adapter with its photoList, and removePhoto changes that same list, so the fragment sees the removal too. I say so in the method's comment. The constructor, getCount and the existing overrides keep their behaviour, so building the adapter from getContext() and photoList works as it does today.

Take the list a, b, c, with pages made for positions 0, 1 and 2, and remove position 0. Today the list becomes b, c and getCount drops to 2, but every page still answers unchanged. The page showing a stays at position 0 and b's page stays at 1, so neither index shows the photo the list puts there. With the new lines, a's holder is (a, 0). get(0) is b and indexOf(a) is -1, so that page gets POSITION_NONE and is removed. b's holder is (b, 1). get(1) is c, so indexOf(b) gives 0, and the holder and the pager both move it to 0. c's holder is (c, 2). 2 is not below the new size of 2, so indexOf(c) gives 1 and the page moves to 1.

Now replace a, b with b, d through the new setter. The page for a finds neither a at 0 nor anywhere else and is dropped. The page for b at position 1 finds d there, looks b up, and moves to 0 without reloading its image. The pager creates a new page for d at position 1 through instantiateItem, which tags it (d, 1).

Tests should check getItemPosition directly, with tagged views against changed lists: unchanged when the stored slot still holds the path, the new index when the path moved (and the holder now stores that index), POSITION_NONE when the path is gone or the view has no holder. They should also check that removePhoto returns the path and shrinks getCount, and returns null for -1, for the size, and for a null list. I also update the header comment so it describes pages following changes to the list.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page, adds it to the container, starts the image load and returns the
  * page view itself as the page key. Because of that key, destroyItem removes the view it is given
  * and isViewFromObject compares by identity. A null list gives zero pages.
+ * Each page view also carries the path it shows, so after the list is replaced or a photo is
+ * removed, pages whose photo is still present move to its new position and the rest are dropped.
  */
 package com.lanmebex.motionbooks.common.photo;
 
@@ -30,6 +32,20 @@
      */
     private int imageSize;
 
+    /**
+     * Remembers which photo a page view shows and the position it was last placed at, so the
+     * adapter can tell the pager where that page belongs after the list changes.
+     */
+    private static class PageTag {
+        final String path;
+        int position;
+
+        PageTag(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public PhotoDetailAdapter(@NonNull Context context, ArrayList<String> photoList){
         this.context = context;
 
@@ -44,6 +60,7 @@
         String image = photoList.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_photo_pick_detail, null);
         SimpleDraweeView imageView = (SimpleDraweeView)view.findViewById(R.id.imageView);
+        view.setTag(new PageTag(image, position));
 
         // The page is added to the container at full width and height before its image load
         // starts.
@@ -60,6 +77,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof PageTag) || photoList == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag)tag;
+        if (pageTag.position < photoList.size() && pageTag.path.equals(photoList.get(pageTag.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = photoList.indexOf(pageTag.path);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Logger.error("setPrimaryItem position : " + position);
         super.setPrimaryItem(container, position, object);
@@ -70,6 +105,30 @@
         return this.photoList == null ? 0 : this.photoList.size();
     }
 
+    /**
+     * Replaces the photos being paged through. Pages whose photo is still in the new list keep
+     * their view and move to the photo's new position; the others are rebuilt.
+     */
+    public void setPhotoList(ArrayList<String> photoList) {
+        this.photoList = photoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and drops its page from the pager. The list is the
+     * one passed in by the caller, so the caller sees the removal too.
+     *
+     * @return the removed path, or null when the position is outside the list
+     */
+    public String removePhoto(int position) {
+        if (photoList == null || position < 0 || position >= photoList.size()) {
+            return null;
+        }
+        String removed = photoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the page view as its own key.
